The edit trip form has no validation coverage. The add form is checked for refusing an empty name, but nothing checks that the edit form does the same when a user clears the name of an existing trip. A regression there would overwrite a stored trip with a blank name, or write a changed budget even though the save was refused. I want a case that clears the name on the edit form and confirms the save is refused and the stored trip and person stay untouched. Correcting the name must then save normally and hide the error.

The suite exercises both trip forms, but unevenly. The add form gets a dedicated refusal test: an empty name, then no person, then no admin, and the test ends by counting rows in Trip_Table and Person_Table to prove nothing was written. The edit form is reached only through the happy path in addTripThroughFormThenEditIt and the date-limit check in bothTripFormsAcceptOneDayTripAndRefuseStartAfterEnd. That test renames Rome to "Rome and Naples", changes the budget to 7000 and checks that the row was updated. No test ever presses save on the edit form with invalid input.

That gap matters more for the edit form than for the add form. A refused add simply writes nothing. A refused edit has an existing row that it must not touch, so there are more ways for it to fail. It could show the error and still write the new budget. It could write the blank name. It could finish the activity anyway. None of these would be caught today.

The new case seeds one trip with addTrip("Alps", "2024-05-01", "2024-05-09", "2000"). That also inserts the admin Ann with deposit "0" for trip id 1. The case then opens the edit form through openEditForm, clears editTextTripName, sets editTextTripBudget to "3000" and presses btnSaveTrip. Changing the budget in the same attempt is deliberate. If the refusal only skipped the name, the budget change would leak into the row, and the test needs to see that. After the refused save it expects textViewPleaseEnterTripName to be visible and the activity not to be finishing. The trip row must still read Alps, 2024-05-01, 2024-05-09, 2000, and the person row must still read Ann, 0, 1, 1.

The second half of the case restores the name to "Alps" and saves again. This covers recovery. The error must return to View.GONE, which is the hidden state the add-form test already uses after a correct name. The activity must be finishing, and the row must now hold budget "3000" with the dates unchanged. So for the same form instance, the refused attempt leaves budget 2000 and the corrected attempt stores 3000. That proves the earlier refusal did not leave the form in a state that blocks later saves.

I reuse the error view id from the add form. Both forms probably share the same field layout, since the existing tests already find editTextTripName, btnSaveTrip and the date views by the same ids on both. If the edit layout turns out to name its error differently, that still has to be checked when running the case. I am not asserting the error's initial visibility on the edit form. The add tests only pin GONE after a save with a valid name, and the same holds here.

The new case compares whole rows of Trip_Table and Person_Table with the same column lists that addTripThroughFormThenEditIt already spells out twice. I am pulling those two queries into small helpers, tripRow and personRow, built on the existing row method. This does not weaken any check. row still asserts exactly one row and returns every column. The edit-test assertions keep their expected values, Rome with start, end and 5000, then Rome and Naples with 7000, then Ann, 40, 1, 1. They simply read through the shared helpers.

The helpers also guarantee that the refused-save check and the happy-path checks compare the same columns in the same order. A later column added to one query but not the other would otherwise quietly make the tests disagree. The currency test's query reads different columns, Trip_Currency_Symbol and Trip_Currency_Name. I leave it alone because it is not the same row shape.

I considered checking that the dashboard still shows the old name after the refused edit. That would require relaunching and following cards again for no extra assurance. The database row is the source the list reads from, so checking it directly is enough and keeps the test fast.

Whitespace-only names and a cleared budget are tempting additions. Nothing in the existing tests shows whether the forms trim names or how an empty budget is treated, though the add form defaults to 5000. Asserting either would be guessing at behaviour, so I keep to the empty-name case the add form already establishes as an error.

Finally, the class header says the form tests cover "validation errors" without saying on which form. I am updating that sentence to say validation runs on both the add and the edit form, including recovery after a refused save, so the description matches what the suite checks.

@@ -2,7 +2,8 @@
  * Exercises the trip list screen and the add and edit trip forms end to end, seeding rows through
  * TripDatabaseHelper and reading them back with raw SQL to check what the screens wrote. The list
  * tests cover card text, search filtering and each sort menu item; the form tests cover saving,
- * editing, validation errors, date limits and the default and per-trip currency pickers.
+ * editing, validation errors on both the add and the edit form (including recovery after a refused
+ * save), date limits and the default and per-trip currency pickers.
  * Activities are launched and started through AppStart, and each next activity is taken from the
  * intent the previous one recorded. Helpers build views directly from the adapters so card and row
  * contents can be read.
@@ -135,10 +136,8 @@
         Calendar day = Calendar.getInstance();
         String start = iso.format(day.getTime());
         day.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(Arrays.asList("Rome", start, iso.format(day.getTime()), "5000"),
-                row("select Trip_Name, Trip_Start_Date, Trip_End_Date, Trip_Budget from Trip_Table"));
-        assertEquals(Arrays.asList("Ann", "40", "1", "1"),
-                row("select Person_Name, Person_Total_Amount_Deposited, Person_Is_Admin, Person_Trip_Id from Person_Table"));
+        assertEquals(Arrays.asList("Rome", start, iso.format(day.getTime()), "5000"), tripRow());
+        assertEquals(Arrays.asList("Ann", "40", "1", "1"), personRow());
 
         main = AppStart.launch();
         assertEquals(Arrays.asList("Rome"), names(main));
@@ -149,12 +148,10 @@
         edit.findViewById(R.id.btnSaveTrip).performClick();
 
         assertTrue(edit.isFinishing());
-        assertEquals(Arrays.asList("Rome and Naples", start, iso.format(day.getTime()), "7000"),
-                row("select Trip_Name, Trip_Start_Date, Trip_End_Date, Trip_Budget from Trip_Table"));
+        assertEquals(Arrays.asList("Rome and Naples", start, iso.format(day.getTime()), "7000"), tripRow());
         // Editing only the name and budget must leave the dates and the single person row
         // untouched.
-        assertEquals(Arrays.asList("Ann", "40", "1", "1"),
-                row("select Person_Name, Person_Total_Amount_Deposited, Person_Is_Admin, Person_Trip_Id from Person_Table"));
+        assertEquals(Arrays.asList("Ann", "40", "1", "1"), personRow());
     }
 
     @Test
@@ -182,6 +179,33 @@
         assertFalse(form.isFinishing());
         // None of the refused saves may write a trip or a person row.
         assertEquals(0, count("select * from Trip_Table") + count("select * from Person_Table"));
+    }
+
+    @Test
+    public void editFormRefusesEmptyNameKeepsStoredTripAndSavesOnceFixed() throws Exception {
+        addTrip("Alps", "2024-05-01", "2024-05-09", "2000");
+        Activity main = AppStart.launch();
+        Activity edit = openEditForm(main);
+        TextView nameError = edit.findViewById(R.id.textViewPleaseEnterTripName);
+
+        // The budget is changed in the same attempt so a refusal that only skips the name would
+        // still be caught by the row check below.
+        ((TextView) edit.findViewById(R.id.editTextTripName)).setText("");
+        ((TextView) edit.findViewById(R.id.editTextTripBudget)).setText("3000");
+        edit.findViewById(R.id.btnSaveTrip).performClick();
+        assertEquals(View.VISIBLE, nameError.getVisibility());
+        assertFalse(edit.isFinishing());
+        // The refused save must leave the stored trip and its admin exactly as seeded.
+        assertEquals(Arrays.asList("Alps", "2024-05-01", "2024-05-09", "2000"), tripRow());
+        assertEquals(Arrays.asList("Ann", "0", "1", "1"), personRow());
+
+        // Restoring the name lets the same form save, hiding the error and keeping the dates.
+        ((TextView) edit.findViewById(R.id.editTextTripName)).setText("Alps");
+        edit.findViewById(R.id.btnSaveTrip).performClick();
+        assertEquals(View.GONE, nameError.getVisibility());
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("Alps", "2024-05-01", "2024-05-09", "3000"), tripRow());
+        assertEquals(Arrays.asList("Ann", "0", "1", "1"), personRow());
     }
 
     @Test
@@ -371,6 +395,21 @@
         }
     }
 
+    /**
+     * Reads the single trip row's name, start date, end date and budget, so every form test
+     * compares the same columns in the same order.
+     */
+    private List<String> tripRow() {
+        return row("select Trip_Name, Trip_Start_Date, Trip_End_Date, Trip_Budget from Trip_Table");
+    }
+
+    /**
+     * Reads the single person row's name, deposit, admin flag and trip id.
+     */
+    private List<String> personRow() {
+        return row("select Person_Name, Person_Total_Amount_Deposited, Person_Is_Admin, Person_Trip_Id from Person_Table");
+    }
+
     private int count(String sql) {
         try (Cursor cursor = db.getReadableDatabase().rawQuery(sql, null)) {
             return cursor.getCount();
